The three clock checks, checkClock1, checkClock2 and checkClock3, can print a verdict that contradicts the clock. Each looks at the clock afresh for its second question, so the two questions may be answered from different moments: a clock that steps back between them is reported as "Ok, time still moving forward", and a tick in the same gap hides a standstill. Each check should judge one later reading against its start and print the line that fits that pair. The three messages stay word for word, though "Time stood still!" may appear a little more often.

The three clock checks all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, and, if it is not, ask whether yet another fresh reading equals start. The final else prints "Ok, time still moving forward". So up to three readings take part in a decision that reads as though it were about two, and the last branch is reached by elimination across readings that need not agree.

The elimination is where the logic breaks. Reaching the else proves only that the second reading was not below start and that the third was not equal to start. It does not prove that either reading was above start. The comment in checkClock1 itself says that currentTimeMillis follows an adjustable system clock and not a monotonic one, so a step backwards between two calls is something this code already expects. It handles that step only if it falls before the first comparison.

Take start at 2000, a second reading of 2000 and a third of 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading ever exceeded start. That is the plainest fault, because the printed line is the opposite of what happened. With one later reading the same run has only 2000 to judge, so it prints "Time stood still!", which is true of that pair; had the one reading been 1999, it would print "Time travelling, woo hoo!".

The more ordinary case needs no clock adjustment at all. With start at 2000, a second reading of 2000 and a third of 2001, the present lines again print the moving forward message, because the equality test never sees the reading that was equal. The same thing happens the other way round: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" after the clock was seen to move. Under the new lines the reading 2000 gives the stood still line and the reading 2001 gives the moving forward line, each time.

The remedy is to take the later reading once, hold it in a local called now, and make every comparison against that value. For any two long values exactly one of below, equal and above holds, so the three branches then cover everything and cannot overlap. The else branch finally means what its message says, since now can only be above start by the time it is reached.

I considered simply adding the local to each of the three bodies and leaving the branches where they are. That would cure the fault, but the same decision would still be written out three times, and the mistake exists in triplicate precisely because the block was repeated. I prefer to put the decision in one small static method, describeReading, which takes start and now and returns the line to print. Each check then does only the two readings and the println.

A second advantage of that split is that the decision becomes checkable. Today nobody can choose what the system clock returns inside checkClock1, so the contradictory outcomes can only be hit by luck. A method that takes two plain long values can be asked about 2000 and 1999 directly. I leave it package-private, like the checks themselves, so a test in the same package can reach it without the class offering anything new to the outside.

I also thought about moving to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The checks exist to show what the wall clock does, and the time travelling message only makes sense for a clock that can be set back. With a monotonic source that branch would be dead, and the comment explaining it would have no subject. The source of the readings therefore stays as it is.

Some output does shift, and anyone who watches it should know. When the clock ticks just after the later reading, the old lines could print the moving forward message where the new ones print the stood still message. On a fast machine the two readings will probably often fall in the same millisecond, so the standstill line should turn up slightly more often. The texts themselves do not change, each check still prints exactly one line to System.out, and the signatures of the three checks are untouched.

Two comments stop being true and have to follow. The class comment says that no member calls another, which no longer holds once the checks share a method, so it should name that one exception while keeping the point that no fields exist and nothing persists between calls. The comment above checkClock1 speaks of reads of 2000 then 2000, which describes the double look I am removing; it should give one later reading per outcome. The remark about the adjustable clock belongs with the branch it explains, so it moves along with that branch.

A test should pin down the decision with fixed values: start 2000 with now 1999 gives "Time travelling, woo hoo!", with now 2000 gives "Time stood still!", and with now 2001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from < to <= would show at once. For the checks themselves a test can capture System.out and assert that one of the three lines appears exactly once. It should not insist on which, since that depends on the real clock.

What remains is a limit and not a fault. A clock that steps back after the single later reading goes unnoticed, because the check has finished looking by then. That is acceptable: the printed line is a statement about two readings, and it is now always a true one. Looking again to catch later movement would only bring back the mixture of moments that causes the trouble.

@@ -1,8 +1,9 @@
 /*
  * Supplies static greeting printers and instance methods that create Date objects, throw a wrapped
- * exception, compare System.currentTimeMillis readings and run empty ten-step loops. No fields
- * exist and no member calls another, so order of calls does not matter and nothing persists
- * between calls.
+ * exception, compare System.currentTimeMillis readings and run empty ten-step loops. The clock
+ * checks share one static method that judges a pair of readings; apart from that no member calls
+ * another. No fields exist, so order of calls does not matter and nothing persists between
+ * calls.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -64,20 +65,16 @@
   }
 
   /**
-   * With start at 2000, a read at 1999 prints time travel, reads of 2000 then 2000 print stood
-   * still, and anything else prints moving forward.
+   * Takes a start reading and one later reading, then prints the line that fits the pair. With
+   * start at 2000, a later reading of 1999 prints time travel, 2000 prints stood still and 2001
+   * prints moving forward.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Possible because currentTimeMillis tracks an adjustable system clock rather than a
-      // monotonic one.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once: a further reading could fall in another millisecond, or after the clock was
+    // set back, and contradict this one.
+    long now = System.currentTimeMillis();
+    System.out.println(describeReading(start, now));
   }
 
   Date currentDate4() {
@@ -88,26 +85,22 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClock1, again with a single later reading.
+   */
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReading(start, now));
   }
 
+  /**
+   * Same check as checkClock1, again with a single later reading.
+   */
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReading(start, now));
   }
 
   /**
@@ -146,4 +139,26 @@
     }
   }
 
+  /**
+   * Judges one later clock reading against start and returns the line to print for it. Both
+   * arguments are plain values, so every comparison sees the same reading and exactly one line
+   * fits.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the single later reading, in milliseconds
+   * @return the time travel line when now is below start, the stood still line when the two are
+   *     equal, and the moving forward line when now is above start
+   */
+  static String describeReading(long start, long now) {
+    if (now < start) {
+      // Possible because currentTimeMillis tracks an adjustable system clock rather than a
+      // monotonic one.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
